The bind method in the assessment criteria level item binding uses a labelled block with break statements and a reassigned id variable to find its three child views. This makes the lookup hard to follow and tedious to extend. The lookup should read as a plain sequence of required lookups. Callers must see the same views, the same lookup order, and the same exception and message when a view is missing.

Today bind declares a mutable int id, then opens a block labelled missingId. For each of tvValue, ivAchieved and tvDescription it assigns id, calls ViewBindings.findChildViewById, and does `break missingId` if the result is null. Only when all three are found does it return the new binding. Any break falls through to the code after the block, which resolves the last assigned id with getResourceName and throws a NullPointerException. The correctness of the error message rests on a side channel: id has to be reassigned before every lookup, and a future fourth view that forgets the assignment would report the wrong name. Labelled breaks are also rare enough in Java that a reader has to stop and trace the control flow.

I want each lookup to be a single expression that either yields the view or throws. A small private static generic helper that takes the root and an id will do this. It calls findChildViewById, and on null it builds the same message and throws the same exception. findChildViewById is already generic over the View subtype, so the helper can return T, and bind can assign the results straight to TextView and ImageView locals without casts. There is another route: keep the label but wrap only the message building. That still leaves the mutable id and the break-driven flow, which are the awkward part, so I reject it. I am also not moving to optional lookups, because the comment in bind says none of the views are optional.

Behaviour has to stay exactly as it is. The lookups still run in the order value, image, description, and the first missing one still throws before the later ones are tried. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. The cast of rootView to LinearLayout still happens only after all three are found, so a wrong root type still fails later than a missing child. That keeps the file's header comment and the comment above the ivAchieved lookup true. I keep that comment next to the ivAchieved line. The constructor and its parameter order stay unchanged. The adapter that calls bind on its item view therefore gets the same binding as before.

Take a root whose layout lacks tvDescription. At present tvValue and ivAchieved are found, id becomes R.id.tvDescription, the break fires, and the throw reports that id's resource name, probably something like "co.quarira.mobilemanagebac:id/tvDescription". With the helper, the third call finds null and throws the same NullPointerException with the same text. If the root lacks both tvValue and tvDescription, both versions report tvValue, because the first call throws before the others run. A complete layout gives a binding with the three fields set in both versions.

A test should inflate layouts that each drop one of the three ids and check the exception type and the exact message. It should also check that a root missing two views names the earlier one in lookup order. Finally, it should check that a complete LinearLayout root binds tvValue and tvDescription to the right views, since the two share a type and would compile even if swapped.

@@ -50,6 +50,20 @@
     this.tvDescription = tvDescription;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,32 +87,15 @@
 
   @NonNull
   public static AssessmentCriteriaDescriptionLevelItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvValue = requireChild(rootView, R.id.tvValue);
 
-      // Required like the other two, since bind has no optional views; a layout variant lacking
-      // ivAchieved throws here, after tvValue has been found.
-      id = R.id.ivAchieved;
-      ImageView ivAchieved = ViewBindings.findChildViewById(rootView, id);
-      if (ivAchieved == null) {
-        break missingId;
-      }
+    // Required like the other two, since bind has no optional views; a layout variant lacking
+    // ivAchieved throws here, after tvValue has been found.
+    ImageView ivAchieved = requireChild(rootView, R.id.ivAchieved);
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TextView tvDescription = requireChild(rootView, R.id.tvDescription);
 
-      return new AssessmentCriteriaDescriptionLevelItemBinding((LinearLayout) rootView,
-          tvValue, ivAchieved, tvDescription);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AssessmentCriteriaDescriptionLevelItemBinding((LinearLayout) rootView,
+        tvValue, ivAchieved, tvDescription);
   }
 }
